When binding a credit card row fails, the error can hide what went wrong. If the missing view's ID cannot be turned back into a resource name, a lookup error replaces the missing-view report. A root of the wrong type gives only a bare cast failure. Both failures should clearly name the actual problem.

Today bind looks up the ten children in a fixed order and breaks out of the labeled block at the first null. After the block it calls view.getResources().getResourceName(id) to build the "Missing required view with ID: " message. That call can throw Resources.NotFoundException when the ID does not resolve in the view's resources. In that case the NullPointerException is never thrown, and the report is about a failed name lookup rather than a missing child. The other failure comes after all lookups succeed. The unchecked (ConstraintLayout) cast on the root throws whatever ClassCastException the runtime produces, and nothing in it says that this binding's root was the problem.

For the missing view, I keep the readable resource name as the normal path. I wrap only the name lookup, and when it fails I fall back to the ID in hex with a "0x" prefix. The NullPointerException and its message prefix stay exactly as they are, so the message is unchanged whenever the name resolves. For the root, I check `instanceof ConstraintLayout` before constructing the binding. If the check fails, I throw a ClassCastException whose message names ListItemCreditCardBinding, the expected type and the actual class. This keeps the exception type, so anyone catching ClassCastException still catches it. I prefer this to catching around the cast, because an explicit check says plainly what is required. The catch needs the Resources import.

Callers build the binding with inflate(inflater, parent, false), which passes the freshly inflated row. For them nothing changes. Lookup order, which view is reported first, and the point at which a throw happens all stay the same.

Take as an example a FrameLayout root where all ten children are present. Today the runtime's own cast message comes out. With the check, the message is "Root view of ListItemCreditCardBinding must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root with no closingBalanceAmount child whose ID does not resolve. Today the result is Resources.NotFoundException. With the fallback, it is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex ID. A test should cover three cases: the wrong-root message, the unchanged message for a resolvable missing ID, and the hex fallback.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +216,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind receives a root that is not a
-            // ConstraintLayout, even when all ten children were found.
+            // A root that is not a ConstraintLayout is reported with its actual class instead of
+            // a bare cast failure, even when all ten children were found.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ListItemCreditCardBinding must be a "
+                        + "ConstraintLayout but was " + view.getClass().getName());
+            }
             return new ListItemCreditCardBinding(
                     (ConstraintLayout) view,
                     closingBalanceAmount,
@@ -233,8 +238,14 @@
         }
 
         // Turns the numeric ID back into its full resource name, which is more readable in the
-        // message than the raw integer.
-        String missingId = view.getResources().getResourceName(id);
+        // message than the raw integer; if the name cannot be resolved, the ID is shown in hex so
+        // the missing view is still reported instead of a lookup error.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
